The splash tests can miss a double launch. The check for whether WebActivity was opened claims to drain every started intent, but it stops at the first match. A second start therefore stays queued and unnoticed, and a later check could mistake it for a new one. The check should do what its comment says, and the tests should require exactly one launch after either answer. The denied case should also confirm that the splash finishes, and an unanswered request should be shown to open nothing. Otherwise, a splash that opens the game twice passes.

The fault is in openedGame. Its comment promises that it drains every started intent, so that a second call sees only activities started since the first. The body builds a sequence from nextStartedActivity and calls any on it. That operator short-circuits: it returns true at the first intent whose component is WebActivity and never pulls the rest. The queue is emptied only when no intent matches or the first match is the last intent in it, so the promise holds for a false result and can break for a true one.

Suppose the splash starts WebActivity twice after the answer. Under the present lines, the first call to openedGame takes one intent and returns true, so assertTrue passes. The second intent stays queued, and another call also returns true, although nothing has been started in between. With a count that runs to the end of the sequence, the first call gives 2 and the next gives 0. An expectation of exactly 1 then fails on the first call, which is the outcome I want for a double launch.

None of the present tests calls openedGame again after it has returned true, so the leftover intent does no harm between calls today. What does matter today is the lost information: a Boolean cannot tell one launch from two. Keeping the Boolean and collecting the sequence into a list before calling any would make the comment true, but a double launch would still pass. Returning the number of matching starts solves both problems with one terminal operation, since count has to visit every element.

I keep the filter on the component class name instead of comparing the whole list of started intents. The tests are about the game screen, and an unrelated intent in the queue should not decide them. With one other intent followed by one WebActivity intent, the present code returns true and the new count is 1, so that case still passes. The unrelated intent is drained along the way, as the comment says it should be.

The granted and denied tests are also uneven. The granted test checks that nothing is opened before the answer, that the game opens afterwards, and that the splash is finishing. The denied test checks only the opening. The file header says that the splash opens WebActivity and finishes whether the request is granted or denied, so a splash that opened the game on denial but stayed in the back stack would contradict the header and still pass. For that state, the present denied test sees true and stops, whereas the new one goes on to read isFinishing, finds false and fails.

Both answers should therefore go through the same sequence: the splash is still up with no launches, the answer is delivered, there is exactly one launch, and the splash is finishing. I put that sequence in one helper that takes the permission result, so the two tests cannot drift apart again. The granted test keeps its own check of the splash drawable, because that has nothing to do with the answer. No existing check is lost, and the state before the answer is now tested for finishing as well as for launches.

The waiting state deserves a test of its own. In the granted test, the first launch check comes straight after the drawable check, without an explicit idle of the main looper there. Work posted during setup may already have run, but the test does not make sure of it. A separate test that idles the looper, delivers no answer and then expects zero launches and a splash that is not finishing states the rule directly. It does not move the clock forward, so it says nothing about a start posted with a delay.

The test with the X5 core not ready ends with the same pair of checks, no launch and not finishing, so it can use the helper for the waiting state. Its meaning does not change: after the toast checks, the count must be 0 and isFinishing must be false. The two toast assertions stay as they are. I add messages to the shared assertions, because a failure inside a helper is harder to place than one in the test body.

The stricter expectation rests on the splash really opening WebActivity a single time, which the header implies but does not say outright. I reword the header so that it states the rule the tests now enforce. If the activity does open the game twice on some path, the new check will fail there, and that will be a defect in the splash, not a reason to relax the count. The change stays within the tests and needs no new import, since every assertion in the helpers is one these tests already call.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash screen. It shows the portrait splash, asks for READ_PHONE_STATE,
- * and opens WebActivity and finishes once the request is answered, granted or denied. With a QbSdk
- * shadow that reports the X5 core as not ready, it shows one toast and stays.
+ * and waits for the answer. When the request is answered, granted or denied, it opens WebActivity
+ * exactly one time and finishes. With a QbSdk shadow that reports the X5 core as not ready, it shows
+ * one toast and stays.
  */
 package com.cybefen.rxhj
 
@@ -45,24 +46,48 @@
     }
 
     /**
-     * Drains every started intent, so a second call sees only activities started since the first.
+     * Drains every started intent and counts those that open WebActivity, so a second call sees only
+     * activities started since the first. It must not stop at the first match: that would leave
+     * later starts in the queue and hide a double launch.
      */
-    private fun openedGame() = generateSequence { shadowOf(splash).nextStartedActivity }
-        .any { it.component?.className == WebActivity::class.java.name }
+    private fun takeGameStarts(): Int = generateSequence { shadowOf(splash).nextStartedActivity }
+        .count { it.component?.className == WebActivity::class.java.name }
+
+    /**
+     * Checks that the splash is still up and has not opened WebActivity since the last count.
+     */
+    private fun assertStaysOnSplash() {
+        assertEquals("WebActivity starts while the splash stays", 0, takeGameStarts())
+        assertFalse("splash should not be finishing", splash.isFinishing)
+    }
+
+    /**
+     * Checks that the splash waits for the answer, then opens WebActivity exactly one time and
+     * finishes, whatever the answer is.
+     */
+    private fun assertAnswerOpensGameOnce(result: Int) {
+        assertStaysOnSplash()
+        answer(result)
+        assertEquals("WebActivity starts after the answer", 1, takeGameStarts())
+        assertTrue("splash should be finishing", splash.isFinishing)
+    }
 
     @Test
     fun grantedOpensGameScreen() {
         assertEquals(R.mipmap.jiuzhou_splash_portrait, shadowOf(splash.findViewById<ImageView>(R.id.iv_splash).drawable).createdFromResId)
-        assertFalse(openedGame())
-        answer(PackageManager.PERMISSION_GRANTED)
-        assertTrue(openedGame())
-        assertTrue(splash.isFinishing)
+        assertAnswerOpensGameOnce(PackageManager.PERMISSION_GRANTED)
     }
 
     @Test
     fun deniedOpensGameScreenAllTheSame() {
-        answer(PackageManager.PERMISSION_DENIED)
-        assertTrue(openedGame())
+        assertAnswerOpensGameOnce(PackageManager.PERMISSION_DENIED)
+    }
+
+    @Test
+    fun unansweredStaysOnSplash() {
+        // No answer is delivered here, so only work posted by the splash itself can run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStaysOnSplash()
     }
 
     @Implements(QbSdk::class)
@@ -81,7 +106,6 @@
         answer(PackageManager.PERMISSION_GRANTED)
         assertEquals("X5内核初始化失败，请重新打开游戏尝试", ShadowToast.getTextOfLatestToast())
         assertEquals(1, ShadowToast.shownToastCount())
-        assertFalse(openedGame())
-        assertFalse(splash.isFinishing)
+        assertStaysOnSplash()
     }
 }
